Loading a news item gives up too easily. One dropped connection, or a brief 502, 503 or 504 from the server, ends the request, although the same request would often succeed moments later.

Let callers of getNotiDetail choose how many times such a temporary failure is repeated, two seconds apart, before it is handled as it is today. Callers that do not ask for this must keep their single attempt. Other failures must never be repeated, and nothing more may be sent once the view has gone. Asking for an item again should drop any repeat still waiting.

getNotiDetail sends callnotidetail at most once. If the connection drops, onFailure writes a log line and reports AppConstants.eightValue straight away. If the server answers with a non-success status, the else branch of onResponse reads the code and goes directly to parsing the error body. Neither path asks whether the failure is likely to pass by itself, so a fault lasting one second costs the reader the whole news item.

The place to decide this is the presenter, because only here is the cause still known. The view receives nothing but an AppConstants code, and flagOne is a single code for a failed request with a status. A view that wanted to repeat only a 503 could not recognise one. The callback has both the Throwable and the status code, so it can separate a temporary failure from a lasting one.

I make the number of repeats a second parameter of getNotiDetail, called retries, with a default of 0. NewDetail calls presenter.getNotiDetail(nid.toString()), and that call still compiles and still makes one attempt. A fixed number of repeats for everybody would be simpler, but it would delay the error message for a screen that never asked for that. The caller knows how long its reader should wait, so the caller should choose.

Two kinds of failure count as temporary. In onFailure it is an IOException, which is how Retrofit passes on a dropped connection or a timeout. Any other Throwable there, for example a RuntimeException from reading the response, would most likely fail in the same way again, so it is reported at once. In onResponse it is a status of 502, 503 or 504, which a server or gateway sends when it cannot answer just now. A 404 or a 401 describes the request itself, and a 500 is too often a permanent fault, so I leave all three out.

The counter belongs in the anonymous Callback object and not in the presenter. Each call of getNotiDetail creates its own Callback, so two requests that overlap cannot use up each other's repeats. Both failure paths go through one function, retryLater, which returns true when it has scheduled another attempt. The caller of that function then returns early, and otherwise it continues into the existing error handling unchanged.

A Retrofit Call can be executed only once, so enqueueing the same object again would throw an IllegalStateException. retryLater therefore uses call.clone(), which gives a fresh call for the same request, and passes the same Callback to it. That keeps the remaining count, and a success on a later attempt reaches onResponse in the normal way. Calling getNotiDetail again from the callback would be the other obvious route, but it would create a new Callback and would also run the connectivity check again.

The repeat waits 2000 milliseconds, because an immediate repeat would mostly meet the same fault. The wait uses a Handler on the main looper, which is also where Retrofit delivers callbacks on Android by default. I do not consult NetworkChecker before a repeat. If the device is offline at that moment, the attempt fails with an IOException and uses up one repeat, and the connection may be back for the next one. The final code is then eightValue, while noneValue keeps its meaning that no request was made.

Results go to the view only while one is attached, so a repeat without a view is wasted traffic. retryLater checks isViewAttached before it schedules anything, and the posted block checks it again, because the view can leave during the two seconds. The Handler may therefore hold the presenter for up to two seconds after the screen closes, which is short enough to accept.

A waiting repeat raises one new question, namely what happens when getNotiDetail is called again in the meantime. Without care, the old repeat could fire later and put the older item over the newer one. getNotiDetail therefore first clears everything waiting on the Handler. This does not cancel a request that is already on the network. Such a request can still deliver its result, and with repeats left it can also schedule another attempt. Overlapping requests can already both deliver today, and ordering them is a separate matter.

Take getNotiDetail("7", 2) with a connection that drops at once each time. Under the present lines only one argument is accepted, and getNotiDetail("7") reports eightValue after the first failure. With the new parameter the first failure lowers the count from 2 to 1, the second lowers it to 0, and the third finds nothing left and reports eightValue, roughly four seconds after the start. If the second attempt succeeds instead, the view receives the item and never sees an error.

Now take a 503 followed by a 200, with retries set to 1. Today the 503 goes straight to the error body. With one repeat, the 503 is put aside and the 200 is handled as an ordinary success. If the second answer is also a 503, it reaches the same parsing as now, including its weakness: when the error body does not parse into ErrorMessage, the view receives no callback. I leave that alone, since changing it would alter the result for callers that use no repeats.

Tests should pin down that the default makes one attempt for both an IOException and a 503, and that 2 repeats make at most three attempts with one error at the end. They should also cover a 404 and a non-IOException failure, neither of which may be repeated, and a view detached during the wait, after which nothing is sent. A negative count should behave like 0, which the comparison with zero ensures. One point still has to be checked: callnotidetail probably only reads the item, but if the server records each fetch, a repeat would be recorded too.

@@ -3,11 +3,14 @@
  * callnotidetail on a Retrofit ApiService. On success it decrypts the body with Crypt and parses
  * it into NewDetailModel with Gson. Results go to the view only while one is attached: success
  * hides loading and passes the model, and failures hide loading and pass an AppConstants error
- * code.
+ * code. A caller may ask for temporary failures (a lost connection, or a 502, 503 or 504 status)
+ * to be repeated a number of times before they are handled as errors.
  */
 package com.pelridor.abcpay.ui.news
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.pelridor.abcpay.App.AppConstants
 import com.pelridor.abcpay.Crypt
@@ -24,6 +27,8 @@
 import lib.network.connectivity.check.NetworkChecker
 
 
+import java.io.IOException
+
 import org.json.JSONObject
 
 import retrofit2.Call
@@ -31,7 +36,20 @@
 import retrofit2.Response
 
 class NewDetailPresenter(context: Context): BasePresenter<NewDetailMvp>(){
+    companion object {
+        /** Pause between a temporary failure and the next attempt. */
+        private const val RETRY_DELAY_MS = 2000L
+
+        /** Statuses which say that the server or a gateway cannot answer just now. */
+        private val RETRY_STATUS_CODES = setOf(502, 503, 504)
+    }
+
     private var dataManager: DataManager = DataManager(context)
+    /**
+     * Holds the repeats that are waiting for RETRY_DELAY_MS to pass. A new getNotiDetail call
+     * clears it.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
     /**
      * Built lazily, so the Retrofit service is created on the first request and reused for later
      * ones.
@@ -51,15 +69,50 @@
     }
 
 
-    fun getNotiDetail(noti_id: String) {
+    /**
+     * Loads one news item and passes it, or an error code, to the view.
+     *
+     * [retries] is the number of further attempts allowed after a temporary failure. With 0 or
+     * less the request is sent once. The error handling runs only for the last attempt, so the
+     * view hears nothing about the failures before it.
+     */
+    fun getNotiDetail(noti_id: String, retries: Int = 0) {
+
+        // A repeat still waiting from an earlier call must not replace the item asked for now.
+        retryHandler.removeCallbacksAndMessages(null)
 
         // When NetworkChecker.isOnline() is false no request is made, and noneValue is reported immediately.
         if (NetworkChecker.isOnline()) {
             myApiService.callnotidetail(noti_id).enqueue(object : Callback<String> {
 
-                // Called when no HTTP response was received, and it reports eightValue.
+                private var retriesLeft = retries
+
+                /**
+                 * Schedules another attempt and returns true, or returns false when no retries
+                 * remain or the view has detached.
+                 */
+                private fun retryLater(call: Call<String>): Boolean {
+                    if (retriesLeft <= 0 || !isViewAttached) {
+                        return false
+                    }
+                    retriesLeft--
+                    retryHandler.postDelayed({
+                        // The view may have detached during the pause.
+                        if (isViewAttached) {
+                            // A Call can be executed only once, so the repeat needs a copy.
+                            call.clone().enqueue(this)
+                        }
+                    }, RETRY_DELAY_MS)
+                    return true
+                }
+
+                // Called when no HTTP response was received. A connection failure is repeated
+                // while retries remain, and everything else reports eightValue.
                 override fun onFailure(call: Call<String>, t: Throwable) {
                     Log.e("mylog", "new error " + t.message)
+                    if (t is IOException && retryLater(call)) {
+                        return
+                    }
                     showNotiDetailError(AppConstants.eightValue)
                 }
 
@@ -90,10 +143,13 @@
                         }
 
                     } else {
-                        // For a non-success status, flagOne is shown only after the error body
-                        // parses into ErrorMessage. If reading or parsing throws, the exception is
-                        // caught and the view receives no callback.
                         val errorCode:Int = response.code()
+                        if (errorCode in RETRY_STATUS_CODES && retryLater(call)) {
+                            return
+                        }
+                        // For a non-success status that is not repeated, flagOne is shown only
+                        // after the error body parses into ErrorMessage. If reading or parsing
+                        // throws, the exception is caught and the view receives no callback.
                         val gson = GsonBuilder().create()
                         var mError = ErrorMessage()
                         try {
